The adapter interface lists only the severities HINT to FATALERROR for monitoring entries, but callers pass plain ints and nothing says what happens to a value outside that range. Each implementation may drop such an entry, store an unreadable level or fail. The interface should define how out-of-range severities are treated, and give implementations one shared way to do it, so that no monitoring message is lost.

The interface declares five severity constants, HINT = 1 to FATALERROR = 5. The comment above them stresses that callers pass them as plain ints. The javadoc of addMonitoringEntry documents event_severity only as {HINT|NOTICE|WARNING|ERROR|FATALERROR}. Because the parameter is a bare int, nothing stops a caller from passing 0, a negative number or 7. The contract leaves that case undefined, so every implementation of IJavaCIMAdapter10, and of IJavaCIMAdapter11 which extends it, has to decide on its own. That is a gap in the interface's own job: the monitoring output depends on a value the interface claims to constrain but never does.

I want the interface to state the rule and to carry the logic once. Since Java 8 an interface can hold a static method. A small static helper next to the constants maps any int onto the supported range, and the addMonitoringEntry javadoc says that out-of-range values are treated this way. A static method is not inherited by IJavaCIMAdapter11 or by implementing classes, so it cannot clash with anything they already define. Existing callers compile and behave as before.

I also consider having implementations throw IllegalArgumentException for a bad severity. For a monitoring channel that is the worse choice. The message and description carry the real information, and throwing would lose the entry or push error handling onto every caller. It would also change what callers get today. Clamping keeps the message and still records a level that the monitoring understands. A value below HINT becomes HINT and a value above FATALERROR becomes FATALERROR. This keeps the direction of the caller's intent: a caller passing 9 clearly means something severe, not a hint.

Some examples. Under the present lines, addMonitoringEntry(0, ...) or addMonitoringEntry(7, ...) has no defined meaning. With the new helper, 0 maps to 1 (HINT), 7 maps to 5 (FATALERROR), a negative value such as -3 maps to 1, and a valid 3 (WARNING) comes back unchanged. The numeric values of the constants stay exactly as they are, as the existing comment demands.

Nothing else in the interface has to change. Implementations should route the received severity through the helper before storing it, and the javadoc says so. A test should check both bounds exactly: HINT and FATALERROR map to themselves, HINT - 1 maps to HINT, FATALERROR + 1 maps to FATALERROR, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. The comparisons are plain < and >, so those extremes are safe.

@@ -13,6 +13,26 @@
     int WARNING = 3;
     int ERROR = 4;
     int FATALERROR = 5;
+
+    /**
+     * Maps an arbitrary severity value onto the supported range HINT..FATALERROR.
+     * Values below HINT are raised to HINT, values above FATALERROR are lowered to
+     * FATALERROR, so that a monitoring entry is never dropped or written with a level
+     * the monitoring cannot interpret. Implementations of addMonitoringEntry should pass
+     * the received severity through this method before storing it.
+     *
+     * @param event_severity  severity as passed by the caller
+     * @return severity within HINT..FATALERROR
+     */
+    public static int normalizeSeverity(int event_severity) {
+        if (event_severity < HINT) {
+            return HINT;
+        }
+        if (event_severity > FATALERROR) {
+            return FATALERROR;
+        }
+        return event_severity;
+    }
 
     /**
      * This method is called by the ProView to terminate the Java-Environment.
@@ -48,7 +68,10 @@
   /**
      * Insert a Monitoring Message
      *
-     * @param event_severity      {HINT|NOTICE|WARNING|ERROR|FATALERROR}
+     * A severity outside HINT..FATALERROR is not rejected; it is clamped to the
+     * nearest supported value as done by <tt>normalizeSeverity(int)</tt>.
+     *
+     * @param event_severity      {HINT|NOTICE|WARNING|ERROR|FATALERROR}, other values are clamped
      * @param event_CallerID      Operating entity ID
      * @param event_UnitNumber    Unit Number of this Entity
      * @param event_Tag           No free selectable Error Messages
